The profile page expresses identity-certification status awkwardly. The look of the four-step progress row is spelled out view by view in three places, two of them the same unfinished look. The verify tap compares a field called index with a bare 1, and the profile editor's status extra sits behind an emptiness check that can never fail. Restyling one step means finding every copy. We want each look described once and the status readable where it is used, with every status, the logged-out page, the tap and the extras behaving as they do today.

The fragment deals with one value, the identity-certification status, in several spots, and each spot handles it in a roundabout way. The status sits in a private int called index, is compared with a bare 1 when the verify link is tapped, is turned into text with an appended empty string for the profile editor, and drives a four-step row that is painted by long runs of setter calls. None of this is wrong in effect. It is just hard to read, and easy to change in one place and forget in another.

The row is the largest part. setUserInfo, which resets the page to "--" placeholders, paints lines 3 and 4 unfinished, line 2 finished, step 1 done and steps 2 to 4 not done, and shows toVeryifyTv. getUserInfoSuccess has the same twelve calls again for statuses 0, 2 and 3. Its else branch then repeats the structure a third time with the finished resources and hides the link. Any change to how a step looks has to land in all three runs.

Comparing the runs shows how little actually varies. Step 1 is done in every one of them, and step2Line gets my_process_finish_line_color in every one of them. Everything else, meaning steps 2 to 4, lines 3 and 4 and the link, moves together between two states. So the row is really a function of one boolean, and that fact is buried under more than thirty setter calls.

I therefore want one method, showCertifySteps, that takes that boolean and paints the whole row, with two tiny helpers beneath it: one that gives a step its circle and text colour, one that colours a line. The fixed parts are passed a literal true, so a reader sees at once that step 1 and the line of step 2 never change. The logged-out reset passes false, and the user-info callback passes whatever the status implies.

An alternative is for setUserInfo to assign status 0 and call something that takes the status. I avoid that because the reset does not touch the stored status today, and resetting it would change what the tap sees until the next user info arrives. Passing a plain boolean keeps the reset purely visual, as it is now. Another option is to collect the step views in a list and loop over it, but with four steps and three lines, of which one each is fixed, the loop would need special cases and read worse than seven direct calls.

The condition needs care. The present branch treats 0, 2 and 3 as unfinished and every other value as finished, while the tap treats only 1 as certified. It is tempting to fold the two into one question, but they disagree for a value such as 4. The row shows all steps done for 4, whereas the tap comparison with 1 is false and would go on to the certification screen. I do not know whether the server ever sends such a value, so I keep both rules exactly as they are.

Consequently the callback computes allStepsDone as the status differing from 0, from 2 and from 3, which is the exact negation of the present test. I leave those three numbers as numbers with a comment beside them, because nothing in these lines says what 2 and 3 mean and invented names would be guesses. The value 1 is different: the comment at the tap already says it counts as certified, so a constant named CERTIFY_STATUS_DONE is honest there.

Take status 2 as an example. Under the present lines the first branch runs: step1Tv gets blue_circle_r9, the other three steps get qian_blue_circle_r9 with idcertify_no_color, lines 3 and 4 are unfinished, line 2 is finished and the link is VISIBLE. Under the new lines allStepsDone is false, because the value equals 2. The helpers then pick the same drawables and colours for the same views, and the link is again VISIBLE.

Take status 1 next. Today the else branch gives all four steps blue_circle_r9 and idcertify_yes_color, all three lines my_process_finish_line_color, and sets the link to GONE. With the new lines 1 differs from 0, 2 and 3, so allStepsDone is true, every step and line takes its finished resource, and the link is GONE. A later tap handler check with 1 still matches the constant and still shows the toast "已认证".

The order of the calls inside the row does shift: the unfinished runs paint lines first, while the new method paints steps first. Each call sets an independent property on a separate view or a separate aspect of it, so the final state does not depend on the order. All of them run within one method call, presumably on the main thread, so no intermediate state should reach the screen either.

The extra for the profile editor is the same kind of awkwardness on a smaller scale. The code appends an empty string to the status, asks whether the result is empty, and then appends again to build the value. An int joined to an empty string always has at least one digit, so the check always passes; status 0 is sent as "0". Putting String.valueOf of the status unconditionally gives the identical text under the same IDCERTIFYSTATUS key. The comment there explains the appended string, so it has to be reworded to match.

Renaming index to certifyStatus is safe because the field is private and only this class can name it. The view fields are another matter: MeFragment_ViewBinding is parameterised over this class and probably assigns them by name, so I leave every bound field as it is. The main activity still constructs the fragment with no arguments and the Dagger component still injects it, and neither depends on anything I touch.

I keep getResources().getColor with one argument, even though newer platform levels deprecate it. The surrounding code relies on it, and swapping the call would be a separate decision about the support library. The ternaries sit inside the two helpers only, plus one for the link's visibility, so the choice between finished and unfinished resources is stated once for steps and once for lines.

A test worth having would feed getUserInfoSuccess with statuses 0, 1, 2, 3 and 4 and check the link's visibility and the appearance of each step and line, since 4 pins the rule that unknown values look finished. It should also reset the page after a status 1 load and confirm that the row goes back to one finished step with the link visible. A last check would start the editor after a status 0 load and expect the extra to be "0".

@@ -205,7 +205,11 @@
      * Holds the last idCertifyStatus. It is 0 before any load, so the verify tap then opens
      * IdCertifyActivity.
      */
-    private int index;
+    private int certifyStatus;
+    /**
+     * The idCertifyStatus that the verify tap treats as certified.
+     */
+    private static final int CERTIFY_STATUS_DONE = 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root view's layout_ attributes are not resolved
@@ -323,7 +327,7 @@
 
                 // Status 1 counts as certified: the tap shows a toast and opens nothing. Any other
                 // status, including the default 0, opens the certification screen.
-                if (index == 1) {
+                if (certifyStatus == CERTIFY_STATUS_DONE) {
                     MyUtils.showCenterToast(getActivity(), "已认证");
                     return;
                 }
@@ -369,10 +373,9 @@
                     if (!StringUtils.isEmpty(myUserBean.getBirth()))
                         intent.putExtra("BIRTH", myUserBean.getBirth());
 
-                    // Appending "" to an int never gives an empty string, so this extra is always
-                    // added once myUserBean is set; for example, status 0 is sent as "0".
-                    if (!StringUtils.isEmpty(myUserBean.getIdCertifyStatus() + ""))
-                        intent.putExtra("IDCERTIFYSTATUS", myUserBean.getIdCertifyStatus() + "");
+                    // The status is a number, so this extra is always added once myUserBean is
+                    // set; for example, status 0 is sent as "0".
+                    intent.putExtra("IDCERTIFYSTATUS", String.valueOf(myUserBean.getIdCertifyStatus()));
 
                     if (!StringUtils.isEmpty(myUserBean.getUserId()))
                         intent.putExtra("USERID", myUserBean.getUserId());
@@ -469,20 +472,7 @@
         xindouNumTv.setText("--");
         jinengNumTv.setText("--");
         youhuojuanNumTv.setText("--");
-        step4Line.setBackgroundColor(getResources().getColor(R.color.my_process_unfinish_line_color));
-        step3Line.setBackgroundColor(getResources().getColor(R.color.my_process_unfinish_line_color));
-        step2Line.setBackgroundColor(getResources().getColor(R.color.my_process_finish_line_color));
-
-        step1Tv.setBackgroundResource(R.drawable.blue_circle_r9);
-        step1Tv.setTextColor(getResources().getColor(R.color.idcertify_yes_color));
-        step2Tv.setBackgroundResource(R.drawable.qian_blue_circle_r9);
-        step2Tv.setTextColor(getResources().getColor(R.color.idcertify_no_color));
-        step3Tv.setBackgroundResource(R.drawable.qian_blue_circle_r9);
-        step3Tv.setTextColor(getResources().getColor(R.color.idcertify_no_color));
-        step4Tv.setBackgroundResource(R.drawable.qian_blue_circle_r9);
-        step4Tv.setTextColor(getResources().getColor(R.color.idcertify_no_color));
-
-        toVeryifyTv.setVisibility(View.VISIBLE);
+        showCertifySteps(false);
     }
 
     @Override
@@ -508,50 +498,49 @@
         if (!StringUtils.isEmpty(userBean.getUserId()))
             tvUserid.setText("ID:" + userBean.getUserId());
 
-        index = userBean.getIdCertifyStatus();
+        certifyStatus = userBean.getIdCertifyStatus();
         // Statuses 0, 2 and 3 show only step 1 as done and keep the verify link. Any other value,
         // for example 1, marks all four steps and lines done and hides the link.
-        if (userBean.getIdCertifyStatus() == 0 || userBean.getIdCertifyStatus() == 2 || userBean.getIdCertifyStatus() == 3) {
-            step4Line.setBackgroundColor(getResources().getColor(R.color.my_process_unfinish_line_color));
-            step3Line.setBackgroundColor(getResources().getColor(R.color.my_process_unfinish_line_color));
-            step2Line.setBackgroundColor(getResources().getColor(R.color.my_process_finish_line_color));
-
-            step1Tv.setBackgroundResource(R.drawable.blue_circle_r9);
-            step1Tv.setTextColor(getResources().getColor(R.color.idcertify_yes_color));
-            step2Tv.setBackgroundResource(R.drawable.qian_blue_circle_r9);
-            step2Tv.setTextColor(getResources().getColor(R.color.idcertify_no_color));
-            step3Tv.setBackgroundResource(R.drawable.qian_blue_circle_r9);
-            step3Tv.setTextColor(getResources().getColor(R.color.idcertify_no_color));
-            step4Tv.setBackgroundResource(R.drawable.qian_blue_circle_r9);
-            step4Tv.setTextColor(getResources().getColor(R.color.idcertify_no_color));
-
-            toVeryifyTv.setVisibility(View.VISIBLE);
-        } else {
-            step1Tv.setBackgroundResource(R.drawable.blue_circle_r9);
-            step1Tv.setTextColor(getResources().getColor(R.color.idcertify_yes_color));
-
-            step2Tv.setBackgroundResource(R.drawable.blue_circle_r9);
-            step2Tv.setTextColor(getResources().getColor(R.color.idcertify_yes_color));
-
-            step3Tv.setBackgroundResource(R.drawable.blue_circle_r9);
-            step3Tv.setTextColor(getResources().getColor(R.color.idcertify_yes_color));
-
-            step4Tv.setBackgroundResource(R.drawable.blue_circle_r9);
-            step4Tv.setTextColor(getResources().getColor(R.color.idcertify_yes_color));
-
-            step4Line.setBackgroundColor(getResources().getColor(R.color.my_process_finish_line_color));
-            step3Line.setBackgroundColor(getResources().getColor(R.color.my_process_finish_line_color));
-            step2Line.setBackgroundColor(getResources().getColor(R.color.my_process_finish_line_color));
-
-            toVeryifyTv.setVisibility(View.GONE);
-
-        }
+        boolean allStepsDone = certifyStatus != 0 && certifyStatus != 2 && certifyStatus != 3;
+        showCertifySteps(allStepsDone);
 
         // Appending "" turns each numeric counter into text, so a count of 0 shows as "0".
         xinrenNumTv.setText(userBean.getCredit() + "");
         xindouNumTv.setText(userBean.getBean() + "");
         jinengNumTv.setText(userBean.getAbilityNum() + "");
         youhuojuanNumTv.setText(userBean.getCouponNum() + "");
+    }
+
+    /**
+     * Paints the four-step certification row. Step 1 and the line of step 2 always look done; the
+     * other steps and lines follow allStepsDone, and the verify link shows only when it is false.
+     */
+    private void showCertifySteps(boolean allStepsDone) {
+        setStepDone(step1Tv, true);
+        setStepDone(step2Tv, allStepsDone);
+        setStepDone(step3Tv, allStepsDone);
+        setStepDone(step4Tv, allStepsDone);
+
+        setLineDone(step2Line, true);
+        setLineDone(step3Line, allStepsDone);
+        setLineDone(step4Line, allStepsDone);
+
+        toVeryifyTv.setVisibility(allStepsDone ? View.GONE : View.VISIBLE);
+    }
+
+    private void setStepDone(TextView stepTv, boolean done) {
+        stepTv.setBackgroundResource(done
+                ? R.drawable.blue_circle_r9
+                : R.drawable.qian_blue_circle_r9);
+        stepTv.setTextColor(getResources().getColor(done
+                ? R.color.idcertify_yes_color
+                : R.color.idcertify_no_color));
+    }
+
+    private void setLineDone(View stepLine, boolean done) {
+        stepLine.setBackgroundColor(getResources().getColor(done
+                ? R.color.my_process_finish_line_color
+                : R.color.my_process_unfinish_line_color));
     }
 
     @Override
